A style given to CustomFrameLayout before its background layout exists is effectively lost. The colour and alpha are stored, but the choice of left or right image is dropped, and nothing paints the style once the views arrive. Swapping in new views has the same gap: they stay unstyled until someone repeats the full call. The container should keep its whole current style, including a side switched afterwards, and offer one call for handing over the background and both images that paints that style at once. Existing calls and direct field assignment should behave as they do now.

The container has one styling entry point, applyStyle, which takes a colour string, two side flags and an alpha. It stores the colour and the alpha in fields and then does all of its work inside a check that backgroundLayout is not null. When that check fails the method simply returns, and the caller gets no sign that nothing was painted.

What makes this a real loss rather than a delay is that the stored half is not enough to finish the job later. The two flags, isLeft and isRight, exist only as parameters, so once the method returns nobody can tell which image was meant to show. Even the stored colour is read back only inside applyStyle itself, and the stored alpha is read nowhere in the class, so keeping them helps nobody who arrives later.

Take applyStyle("#FF0000", true, false, 128) on a container whose views are not assigned yet. Under the present lines color becomes "#FF0000" and alpha becomes 128, the null check fails, and the request for the left image is gone. Assigning the three view fields afterwards changes nothing on screen. With the new lines the same call also keeps showLeft as true and showRight as false. Handing the views over later parses the string to opaque red, colours the background, sets its drawable to alpha 128, tints both images, and leaves the left one visible and the right one gone.

The missing piece is therefore twofold: the style has to be held completely, and there has to be a moment at which it is painted. The three views are public fields, and assigning a field gives the class no chance to react. I want a method, attachParts, that takes the background and both images together, assigns them, and paints the kept style if there is one. Taking all three at once matters because painting uses both images without null checks, so a call that supplied only a background would invite a failure halfway through.

I consider painting from a window callback such as onAttachedToWindow instead, since that would also catch subclasses that assign the fields directly. I decide against it. It would make containers that stay unpainted today change appearance at a moment their authors did not choose, and a colour string that does not parse would throw during window attachment, far from the call that supplied it. It would also miss views that are replaced after attachment. An explicit call has none of these surprises, at the price that subclasses have to adopt it.

Another option is to keep only a pending flag that is cleared after the first painting. That solves late arrival but not replacement: a second set of views would find nothing pending and stay unstyled. A flag saying that a style has been given at some point, styled, covers both cases with the same amount of state. It starts as false, so handing over views to a container that has never been styled only assigns them. That is important, because the color field would still be null and alpha would be 0 unless someone had written to them.

The painting itself moves into a private method used by both routes, so an immediate style and a delayed one cannot drift apart. The order inside it has one real constraint: setBackground_color installs a new drawable, so the background's alpha has to be set after it. I keep that. The present body parses the same string three times and sets the left image's alpha twice; one parsed value and one alpha call per image give the same final state.

The side flags need care. A direct setLeft(true) or setRight(true) changes which image shows, so it has to update the kept flags too, otherwise replacing the views would bring back the side from the last applyStyle. But the painting method calls those same two methods, which means the flags are rewritten while they are being used. If setRight read showRight only after setLeft(true) had run, it would always find false. I read both flags into locals before either call.

The case that exposes this is applyStyle("#FF0000", true, true, 255) with the views in place. Today both images are hidden, setLeft shows the left one, then setRight hides it and shows the right one, so only the right image remains. With the locals the outcome is identical, and the kept flags finish as false and true. Painting a second set of views then shows the right image again. Without the locals the left image would win, which would be a silent change of behaviour.

Passing false to setLeft or setRight does nothing today and should keep doing nothing, so the flags are touched only inside the true branch. Both methods also still require the images to be assigned when given true; I am not turning them into early, deferred calls. applyStyle with both flags false keeps hiding both images, and that state is kept as well, so later views come up with neither image showing. Visibility set directly on an image is not something the container knows about, so it is not carried over to replacements.

Compatibility rests mainly on when the colour is parsed. A fragment in the program calls applyStyle on a field of this type with the right side and alpha 255, and that call must go on returning quietly if the container has no background layout. For that reason I do not validate the string early. It is parsed only when there is something to paint, so a string that Color.parseColor rejects fails in applyStyle when the views are present, as now, and in attachParts when they come later. Code that assigns the public fields itself and then calls applyStyle gets the same result as before.

The init hook is the natural place for a subclass to build its views, so its comment should point at the new call. It is safe to use there: the views and the kept style belong to this class, and during construction no style has normally been given, so the hand-over just assigns. The description at the top of the file also says that applyStyle does nothing until backgroundLayout is assigned, which stops being true, so it has to be reworded with the rest.

Tests should style first and hand over the views second, then check tint, alpha and visibility for left, right, neither and both. They should also style a container, call setRight(true), hand over a second set of views and expect the right image on the new set. Two quieter cases are worth pinning down as well: handing over views with no style given leaves their look untouched, and applyStyle without a background layout does not throw even for a string that is not a colour.

@@ -1,9 +1,9 @@
 /*
  * A frame container that tints a background layout and two side images with one colour and alpha,
  * then shows at most one of the images. Construction stores the context, reads bv_default_draw
- * (false by default) and calls the overridable init hook, which is empty here. applyStyle does
- * nothing until backgroundLayout is assigned, and from then on it needs leftImage and rightImage
- * set as well.
+ * (false by default) and calls the overridable init hook, which is empty here. applyStyle keeps
+ * the style it is given and paints it if backgroundLayout is assigned, which needs leftImage and
+ * rightImage set as well. attachParts hands over all three views and paints the kept style.
  */
 package me.winds.widget.autolayout;
 
@@ -27,6 +27,10 @@
     public boolean defaultDraw;
     public String color;
     public int alpha;
+    // Together with color and alpha these hold the current style; styled is false until applyStyle.
+    private boolean showLeft;
+    private boolean showRight;
+    private boolean styled;
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
@@ -64,8 +68,26 @@
         init();
     }
 
+    /**
+     * Runs during construction. A subclass that builds its views here can pass them to
+     * attachParts.
+     */
     public void init() {
 
+    }
+
+    /**
+     * Sets or replaces the three styled views and paints the current style onto them. If no style
+     * has been given yet, the views are only assigned. Both images are needed whenever a
+     * background is passed.
+     */
+    public void attachParts(BaseLinearLayout backgroundLayout, ImageView leftImage, ImageView rightImage) {
+        this.backgroundLayout = backgroundLayout;
+        this.leftImage = leftImage;
+        this.rightImage = rightImage;
+        if (styled && backgroundLayout != null) {
+            paintStyle();
+        }
     }
 
     /**
@@ -74,30 +96,42 @@
     public void applyStyle(String color, boolean isLeft, boolean isRight, int alpha) {
         this.color = color;
         this.alpha = alpha;
-        // backgroundLayout is the only guard; inside this block both image fields are used without
-        // null checks.
+        showLeft = isLeft;
+        showRight = isRight;
+        styled = true;
+        // Without a background layout the style is only kept, and the colour string is not parsed
+        // until there is something to paint.
         if (backgroundLayout != null) {
-            // setBackground_color installs a new drawable, so the alpha below must be applied
-            // after this call; in the reverse order, the alpha would be lost.
-            backgroundLayout.setBackground_color(Color.parseColor(color));
-            leftImage.setImageAlpha(alpha);
-            if (backgroundLayout.getBackground() != null) {
-                backgroundLayout.getBackground().setAlpha(alpha);
-            }
-            // Both images are tinted with the same colour string already parsed for the
-            // background.
-            leftImage.setColorFilter(Color.parseColor(this.color));
-            rightImage.setColorFilter(Color.parseColor(this.color));
+            paintStyle();
+        }
+    }
 
-            leftImage.setImageAlpha(alpha);
-            rightImage.setImageAlpha(alpha);
-            // Both images are hidden first, so a false flag leaves that image gone; if both flags
-            // are true, setRight runs last and only the right image shows.
-            leftImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
-            setLeft(isLeft);
-            setRight(isRight);
+    /**
+     * Paints the kept style. All three views are used without null checks, apart from the
+     * background drawable.
+     */
+    private void paintStyle() {
+        int parsedColor = Color.parseColor(color);
+        // setBackground_color installs a new drawable, so the alpha must be applied after this
+        // call; in the reverse order, the alpha would be lost.
+        backgroundLayout.setBackground_color(parsedColor);
+        if (backgroundLayout.getBackground() != null) {
+            backgroundLayout.getBackground().setAlpha(alpha);
         }
+        leftImage.setColorFilter(parsedColor);
+        rightImage.setColorFilter(parsedColor);
+        leftImage.setImageAlpha(alpha);
+        rightImage.setImageAlpha(alpha);
+
+        // setLeft and setRight rewrite the kept flags, so both are read before either call.
+        boolean isLeft = showLeft;
+        boolean isRight = showRight;
+        // Both images are hidden first, so a false flag leaves that image gone; if both flags
+        // are true, setRight runs last and only the right image shows.
+        leftImage.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
+        setLeft(isLeft);
+        setRight(isRight);
     }
 
     /**
@@ -106,6 +140,9 @@
      */
     public void setLeft(boolean isLeft) {
         if (isLeft) {
+            // Kept so that views attached later show the same side.
+            showLeft = true;
+            showRight = false;
             leftImage.setVisibility(VISIBLE);
             rightImage.setVisibility(GONE);
         }
@@ -116,6 +153,8 @@
      */
     public void setRight(boolean isRight) {
         if (isRight) {
+            showLeft = false;
+            showRight = true;
             leftImage.setVisibility(GONE);
             rightImage.setVisibility(VISIBLE);
         }
